Calls that change the cart or its drafts run independently of each other. If a screen clears the cart and then loads a draft, both requests can be under way together, and the server may handle them in the wrong order. A list fetched right after such a call can also show the old contents. Cart and draft writes made through one CartSource should run one at a time, in the order they are subscribed, and cart and draft list reads should wait for the writes before them. A failed or cancelled call must not block later ones. Signatures and results stay as they are.

Today clearCart, saveDraft, deleteDraft, loadFromDraft, checkout and the list fetches all have the same shape: the repository's Observable is passed through applyScheduler and returned. Nothing connects one call with another. applyScheduler probably subscribes on a background thread and delivers on the main thread, so two subscriptions made one after the other become two requests in flight at once. The order in which the server handles them is then a matter of timing, although all these calls work on the same cart and its drafts.

Suppose a screen subscribes to clearCart and immediately afterwards to loadFromDraft, and the first takes 800 ms while the second takes 200 ms. Under the present lines both start at 0 ms, the draft answers at 200 ms and the clear answers at 800 ms. If the server empties the cart late in that time, the goods just loaded are lost. With ordering, loadFromDraft starts when clearCart ends at 800 ms and answers at about 1000 ms, so the cart holds the draft. The cost is a longer wait when calls overlap, which I accept for operations whose order matters.

I keep a lastWrite Completable in the instance. A private helper, inTurn, swaps in a new CompletableSubject on subscription, waits for the signal that was there before, runs the call and then completes its own signal. The swap is inside synchronized, so two threads cannot both wait on the same predecessor. It also sits inside defer, so an Observable that is built but never subscribed takes no place in the order, and a resubscription, for example by retry, takes a new one.

The position of inTurn relative to applyScheduler matters. It has to wrap the scheduled Observable from the outside. If it were inside, the place in the order would probably be taken on a background thread, and two quick subscriptions could swap places before they were queued. A single-threaded scheduler is the other obvious option, but applyScheduler is shared code, and one thread gives order only while each request blocks that thread. A subject that owns a queue of calls would have to subscribe on the caller's behalf, which makes disposal harder to pass through.

Ending needs care. doFinally covers completion, error and disposal, so a failed write releases the next one, and its error still goes only to its own subscriber. Disposal while waiting is the subtle case. Take clearCart running, saveDraft waiting behind it, and loadFromDraft waiting behind saveDraft. If saveDraft is disposed and simply completes its signal, loadFromDraft starts while clearCart is still running. Therefore doFinally subscribes the signal to the previous one, so it completes only when clearCart has also ended. Disposing a call that is already running releases the next one at once, even though the server may still be working on it, because the client has nothing left to wait for.

fetchCartList and fetchDraftList go through a second helper, afterWrites, which waits for the current lastWrite but does not replace it. Reads can therefore still overlap each other and never hold up a write. I treat fetchCartListByUrl as a write despite its name: the caller chooses the url and sends a request body, so it may well alter the cart, and ordering a pure read costs only some time.

The order belongs to one instance. The module provides a CartSource as the CartService, and whether that instance is shared between screens still has to be checked. A static queue would cover several instances, but it would also let unrelated tests wait on each other. The repository is still read when the method is called, because the scheduled Observable is an ordinary argument. The existing tests that await fetchCartList(emptyMap()) find a completed lastWrite, so their request starts immediately. The comment at the top, which names applyScheduler as the only difference from the repository, has to mention the waiting.

Tests should use a repository whose Observables are controlled by subjects. They should pin down that a second write is not subscribed until the first ends, that an error releases the next write, that disposing a waiting write does not let a later one overtake the running one, and that a list read waits for a pending write without delaying the next.

@@ -1,6 +1,7 @@
 /*
  * Arguments reach CartRepository unchanged, and results come back unchanged apart from
- * applyScheduler. The request and response shapes therefore belong to the repository and the
+ * applyScheduler. Calls on the cart and its drafts also wait for earlier writes, see inTurn and
+ * afterWrites. The request and response shapes therefore belong to the repository and the
  * CartService interface. CartSourceFactory.create makes an instance and CartSourceInjector.inject
  * sets its repository. Every method needs that repository set first, or the lateinit read throws.
  */
@@ -20,7 +21,9 @@
 import com.kotlin.purchaseorder.data.protocol.order.DraftListInfo
 import com.kotlin.purchaseorder.data.respository.CartRepository
 import com.kotlin.purchaseorder.service.CartService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -30,6 +33,27 @@
 
     @Inject
     lateinit var repository: CartRepository
+
+    /** Completes when the latest write, and every write before it, has ended. */
+    private var lastWrite: Completable = Completable.complete()
+
+    /**
+     * Runs a call that changes the cart or its drafts after all earlier ones made through this
+     * instance have completed, failed or been disposed. Subscribing takes the place in the order.
+     */
+    private fun <T : Any> inTurn(call: Observable<T>): Observable<T> = Observable.defer {
+        val done = CompletableSubject.create()
+        val previous = synchronized(this) { lastWrite.also { lastWrite = done } }
+        // If this call is disposed while waiting, the next one must still wait for the previous.
+        previous.andThen(call).doFinally { previous.subscribe(done) }
+    }
+
+    /**
+     * Runs a read after the writes subscribed before it; later calls do not wait for the read.
+     */
+    private fun <T : Any> afterWrites(call: Observable<T>): Observable<T> = Observable.defer {
+        synchronized(this) { lastWrite }.andThen(call)
+    }
 
     /**
      * Saving a shared remark answers with a DraftReq, the same type the draft calls use.
@@ -44,30 +68,31 @@
      * The draft list and cart list take maps whose keys and values may be null, unlike the
      * recent-category and recent-goods maps.
      */
-    override fun fetchDraftList(params: Map<String?, String?>): Observable<DraftListInfo> = applyScheduler(repository.fetchDraftList(params))
+    override fun fetchDraftList(params: Map<String?, String?>): Observable<DraftListInfo> = afterWrites(applyScheduler(repository.fetchDraftList(params)))
 
-    override fun fetchCartList(params: Map<String?, String?>): Observable<CartInfoListBean> = applyScheduler(repository.fetchCartList(params))
+    override fun fetchCartList(params: Map<String?, String?>): Observable<CartInfoListBean> = afterWrites(applyScheduler(repository.fetchCartList(params)))
 
     /**
      * Takes no arguments; which cart is cleared is left to the repository.
      */
-    override fun clearCart(): Observable<CartInfo> = applyScheduler(repository.clearCart())
+    override fun clearCart(): Observable<CartInfo> = inTurn(applyScheduler(repository.clearCart()))
 
     /**
-     * The caller supplies the url, which is passed on together with the request body.
+     * The caller supplies the url, which is passed on together with the request body. The url may
+     * stand for a call that changes the cart, so this counts as a write.
      */
-    override fun fetchCartListByUrl(url: String, params: CartInfoReq): Observable<CartInfoListBean> = applyScheduler(repository.fetchCartListByUrl(url, params))
+    override fun fetchCartListByUrl(url: String, params: CartInfoReq): Observable<CartInfoListBean> = inTurn(applyScheduler(repository.fetchCartListByUrl(url, params)))
 
-    override fun deleteDraft(params: DraftReq): Observable<DraftReq> = applyScheduler(repository.deleteDraft(params))
+    override fun deleteDraft(params: DraftReq): Observable<DraftReq> = inTurn(applyScheduler(repository.deleteDraft(params)))
 
-    override fun saveDraft(params: DraftReq): Observable<DraftReq> = applyScheduler(repository.saveDraft(params))
+    override fun saveDraft(params: DraftReq): Observable<DraftReq> = inTurn(applyScheduler(repository.saveDraft(params)))
 
     /**
      * A null showCreateItem is passed on as null.
      */
     override fun fetchPriceTypeList(showCreateItem: Int?): Observable<PriceTypeListInfo> = applyScheduler(repository.fetchPriceTypeList(showCreateItem))
 
-    override fun checkout(checkoutReq: CheckoutReq): Observable<CheckoutBean> = applyScheduler(repository.checkout(checkoutReq))
+    override fun checkout(checkoutReq: CheckoutReq): Observable<CheckoutBean> = inTurn(applyScheduler(repository.checkout(checkoutReq)))
 
-    override fun loadFromDraft(params: DraftReq): Observable<DraftReq> = applyScheduler(repository.loadFromDraft(params))
+    override fun loadFromDraft(params: DraftReq): Observable<DraftReq> = inTurn(applyScheduler(repository.loadFromDraft(params)))
 }
